The actions panel grows taller for every active goal and keeps its bottom edge fixed. A scenario with many active goals can therefore push the panel, its progress bar and the force-threat button past the top of the screen. The panel should stop growing before it reaches the top edge.

Today updatePanelHeight counts the active goals and sets desiredHeight to count times the single goal height, plus 0.12 of the screen height. Nothing limits that value. The panel height, the goals board height and the y of the three top-anchored elements all move by the same deltaHeight. The bottom probably stays at base.y, which initBaseMetrics sets to 0.1. The top therefore sits at roughly (0.1 × screen height + desiredHeight), and it can go past the screen with no upper bound. Once that happens, the wave progress bar, the countdown label and the force-threat button are drawn off screen and cannot be used.

I'll clamp desiredHeight before deltaHeight is computed, so every element that follows the delta stays consistent. The limit comes from the base: (1 − base.y − maxTopMargin) × GraphicsYio.height. maxTopMargin is a new field set to 0.05, next to progressVerOffset and progressHeight, in the same fraction-of-screen style. I could cap the goal count instead, but that would hard-code a number that depends on the goal height and screen size. Limiting the height itself covers every screen size. Moving the panel's bottom down is not a good option either, because the bottom row holds the info, play/pause and fast-forward buttons, which were placed from base.y.

With the cap, the goals board gets less room than the goals need. The board then probably clips or scrolls its contents, and I still have to check which. The top row always stays reachable, and that matters more. The javadoc says the panel "fits the active goals", so I'll add that the height is capped. A test should check two cases: with few goals the height is the same as before, and with many goals the panel top ends at maxTopMargin below the screen top.

Example with a 1000 px screen and 60 px goals. Two active goals give 120 + 120 = 240, which is under the cap of (1 − 0.1 − 0.05) × 1000 = 850, so the result is unchanged. Fifteen goals give 900 + 120 = 1020 today, which puts the top near 1120 px, off screen. With the cap the height becomes 850 and the top ends near 950 px.

@@ -37,6 +37,10 @@
     public ButtonYio fastForwardButton;
     double progressVerOffset = 0.02;
     double progressHeight = 0.01;
+    /**
+     * Gap kept between the panel's top edge and the top of the screen when many goals are active.
+     */
+    double maxTopMargin = 0.05;
     ProgressButton enemyProgressButton;
     private TimerLabelElement timerLabelElement;
     public SwitchButton playPauseButton;
@@ -122,6 +126,8 @@
      * active goals of 60 px each and a 1000 px screen, desiredHeight = 120 + 120 = 240, so the
      * delta is −260. It needs goalsBoard, forceThreatButton, timerLabelElement and
      * enemyProgressButton to already exist, so it must run after createInternalStuff().
+     * The height is capped so the panel's top stays maxTopMargin below the screen's top edge;
+     * with many goals the board then gets less room than they need.
      */
     public void updatePanelHeight() {
         float prevHeight = basePanel.position.height;
@@ -133,6 +139,11 @@
         // The 0.12 of screen height is reserved for the progress row at the top and the button row
         // at the bottom.
         float desiredHeight = count * goalsBoard.getSingleGoalHeight() + 0.12f * GraphicsYio.height;
+        // The bottom edge stays at base.y, so the height is limited to keep the top row on screen.
+        float maxHeight = (float) ((1 - base.y - maxTopMargin) * GraphicsYio.height);
+        if (desiredHeight > maxHeight) {
+            desiredHeight = maxHeight;
+        }
         float deltaHeight = desiredHeight - prevHeight;
 
         basePanel.position.height += deltaHeight;
